Callers can only load the whole address book. Anyone who wants just the fax numbers has to filter the finished list, and that misses some. When a contact has the same number saved once as a phone and once as a fax, only the first row survives, and its fax flag may be false. Loading should offer a way to get fax numbers only, including those doubly saved ones. The platform's "other fax" type should also always count as fax, whatever the device language, in the full list too. Otherwise, existing calls must return what they return today.

Today `load` takes only a `Context` and returns one list for every purpose. Each entry carries an `isFax` flag, so it looks as if a caller could get the fax numbers by filtering the result. That is not reliable, because the list has already been through `distinctBy`, which keeps the first row for each pair of name and number key. If the first row is a voice row and a later one is a fax row for the same number, the fax row is gone before any caller sees it.

Take a contact named "Rathaus" with the number "030 1234567" stored twice, first as a mobile number and then as `TYPE_FAX_WORK`. Both rows have the same name and the same number, so they share a key, and `load(context)` returns one entry with `isFax` false. Filtering that list on the flag gives nothing, although the address book clearly says that the number is a fax. Rows are sorted by display name, which does not decide which of two rows with the same name comes first, so the outcome depends on the order in which the provider happens to deliver them.

The selection therefore has to happen before the collapsing, and that means inside `load`. I add a `faxOnly` parameter that defaults to false, and I skip rows that are not fax while the cursor is being read. For the "Rathaus" contact, `load(context, faxOnly = true)` drops the mobile row, keeps the `TYPE_FAX_WORK` row and returns one entry with `isFax` true. Two fax rows with the same name and key still collapse to the first of them.

The other obvious route is to change the collapsing itself so that a fax row always beats a voice row. I decide against it because it would change the label and flag, and possibly the spelling of the number, that existing callers receive for doubly saved numbers. Both `SenderNames` and `ContactsTabLoader` call `load(context)` with no further argument. With the default value those calls still compile and still collapse rows as they do now.

I also do not want to push the selection into the provider query. Part of the fax detection works on the text from `getTypeLabel`, which depends on the device resources and also covers custom labels containing "fax". A selection on the type column alone would lose a number with a custom label such as "Fax Büro". Testing each row after `labelText` is known keeps a single definition of what counts as fax, at the price of reading rows that are then skipped.

A fax-only list is only as good as the detection, and that has a gap. The present condition names `TYPE_FAX_HOME` and `TYPE_FAX_WORK` and leaves everything else to the text check. A row of type `TYPE_OTHER_FAX` is recognised only if its localized type name contains the Latin letters "fax". If the device language yields "Факс", `labelText.contains("fax", ignoreCase = true)` is false, so `isFax` is false today. I move the decision into a small private function, `isFaxNumber`, which accepts all three fax types and falls back to the text check for every other type. That row then gets `isFax` true.

This second part is visible without the new option: the full list can now flag an "other fax" number that it did not flag before. `SenderNames` uses only the number and the name of each entry, so it does not notice. The contacts tab probably uses the flag for display, and there the corrected value is what a user would expect. The permission check stays at the top of `load`, so the fax-only call also returns an empty list without READ_CONTACTS.

A test should pin down the doubly saved number with the voice row first: the default call gives one entry with `isFax` false, and the fax-only call gives one with `isFax` true. It should also cover a `TYPE_OTHER_FAX` row whose type name lacks "fax", a custom label containing "FAX" in capitals, and a contact with voice numbers only, which must be absent from the fax-only list. The comments that describe the text check and the collapsing need to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Reads every phone number from the system contacts provider, sorted by display name, and turns
  * each row into a ContactNumber with a readable label and a fax flag. hasPermission gates load, so
  * without READ_CONTACTS the caller gets an empty list and no query is made. Rows are collapsed by
- * name plus the key that RecipientBook.keyOf gives the number.
+ * name plus the key that RecipientBook.keyOf gives the number. On request load returns fax rows
+ * only; they are picked before the collapsing, so a number that is saved both as a phone and as a
+ * fax is still found.
  */
 package com.obbelia.frittenfax.data
 
@@ -23,7 +25,13 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
 
-    fun load(context: Context): List<ContactNumber> {
+    /**
+     * Liest die Nummern, sortiert nach Anzeigename. Ohne Berechtigung ist die Liste leer.
+     *
+     * Mit [faxOnly] kommen nur Nummern zurück, die als Fax erkannt werden – auch dann, wenn
+     * dieselbe Nummer beim selben Kontakt zusätzlich als Telefon gespeichert ist.
+     */
+    fun load(context: Context, faxOnly: Boolean = false): List<ContactNumber> {
         if (!hasPermission(context)) return emptyList()
         val result = ArrayList<ContactNumber>()
         context.contentResolver.query(
@@ -46,13 +54,14 @@
                 val type = cur.getInt(2)
                 val label = cur.getString(3)
                 // getTypeLabel gives the custom label for custom types and the standard type name
-                // otherwise, so the text check below also catches user-made labels containing
-                // "fax".
+                // otherwise, so the text check in isFaxNumber also catches user-made labels
+                // containing "fax".
                 val labelText = ContactsContract.CommonDataKinds.Phone
                     .getTypeLabel(context.resources, type, label).toString()
-                val isFax = type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME ||
-                    type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK ||
-                    labelText.contains("fax", ignoreCase = true)
+                val isFax = isFaxNumber(type, labelText)
+                // This has to happen before the rows are collapsed: a phone row with the same
+                // number could otherwise win over the fax row.
+                if (faxOnly && !isFax) continue
                 result += ContactNumber(
                     name = cur.getString(0) ?: "",
                     number = number,
@@ -62,8 +71,19 @@
             }
         }
         // The first row for each pair of name and number key wins. The raw number is used when
-        // keyOf returns null.
+        // keyOf returns null. With faxOnly, only fax rows are left to compete here.
         return result
             .distinctBy { it.name to (RecipientBook.keyOf(it.number) ?: it.number) }
     }
+
+    /**
+     * Erkennt Faxnummern am Typ oder am Label. Die Fax-Typen des Systems zählen immer, denn ihr
+     * übersetzter Name enthält nicht in jeder Sprache „fax“.
+     */
+    private fun isFaxNumber(type: Int, labelText: String): Boolean = when (type) {
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> true
+        else -> labelText.contains("fax", ignoreCase = true)
+    }
 }
